checkTimeThenThrow, logTimeAndShuffle and compareTimeAndCalcTwo each open by comparing the clock with an instant they have just read. The "instant still ahead" message is therefore practically unreachable, and which of the others prints depends on whether the millisecond ticks over between reads. Callers should be able to say how many milliseconds ahead of or behind the present the compared instant lies, so the future and past outcomes can be shown on purpose. Calling these routines without that information must behave as it does today, and the class should still hold no state between calls.

Each of the three routines stores System.currentTimeMillis() in a local, cutoff in two of them and mark in compareTimeAndCalcTwo, and then immediately reads the clock again to test whether it is below that value. A second reading is normally equal or larger, so the first test succeeds only if the system clock is set back between the two reads. The message under that test is written out in full, yet a caller has no way to ask for it.

The outcomes that do occur are not under anyone's control either. Suppose the stored instant is 1000000. If both following reads also give 1000000, the less-than test fails, the equality test holds, and checkTimeThenThrow prints the line starting "widespread granite". If the clock has already reached 1000001, neither test holds and the remaining outcome is taken. The same call on the same machine can go either way, which is awkward for a routine whose purpose is to demonstrate a comparison.

What is missing is a distance between the stored instant and the present. I want a signed number of milliseconds that is added when the instant is captured. With 60000 and a clock at 1000000, the stored value becomes 1060000, a read of 1000001 is below it, and the first message appears. With -60000 the stored value is 940000, the same read is neither below nor equal, and the past outcome follows. The comparisons themselves do not need to change; only the value they compare against does.

I prefer an overload taking a long on each routine over a setting kept in the object. The header comment says that the class has no fields and that the methods share no state and need no call order, and a stored offset would break all of that for the sake of one number. Passing a ready-made deadline instead of an offset is the other obvious choice, but then every caller has to read the clock and do the addition, and time spent before the call eats into the distance. An offset is applied at the point where the instant is read today.

The existing signatures stay and simply pass 0. Adding 0 to System.currentTimeMillis() gives the same value, so the no-argument forms keep their present outcomes, including the dependence on a tick between reads. Their descriptions remain true as well, because an offset of 0 is still the immediate comparison. The one trace of the delegation is an additional stack frame, which shows up in the trace of the exception that checkTimeThenThrow always raises. Its type and cause are unaffected, and the offset has no influence on whether it is thrown.

There are limits worth writing down. Equality still cannot be requested reliably: an offset of 0 makes it possible but not certain, and I do not want to replace the repeated clock reads just to force it. A small positive offset such as 1 is also at the mercy of scheduling, so callers should choose a distance comfortably larger than any likely pause. Finally, the sum is plain long arithmetic, so Long.MAX_VALUE added to a present-day clock value wraps to a negative number and counts as the past. I think a sentence in the description is enough for a demo routine, since any realistic distance is far from that range.

The header should mention the new ability, since it summarises what the routines do and someone looking for a controllable comparison probably starts there. It is also the right place to say which three routines accept an offset, so nobody assumes that every clock comparison does.

A test should capture System.out and call each routine with a large positive offset, expecting its first message, and then with a large negative one, expecting neither the first nor the equality message. For checkTimeThenThrow it should also confirm that the RuntimeException still arrives in both cases. The no-argument forms are best checked loosely, accepting either the equality or the past outcome, because pinning one of them would make the test depend on timing.

@@ -6,7 +6,9 @@
  * through a nested helper chain and log it; combine two helper ints into one
  * product-minus-quotient value and print it; compare the clock with a timestamp. The class has no
  * fields, so the methods share no state and need no call order. Several of them always end by
- * throwing an unchecked exception.
+ * throwing an unchecked exception. The three routines that begin by comparing the clock with an
+ * instant they have just read (checkTimeThenThrow, logTimeAndShuffle and compareTimeAndCalcTwo)
+ * can also be given an offset in milliseconds, which moves that instant into the future or past.
  */
 package com.velverex.mxmusic.demo6;
 
@@ -293,7 +295,17 @@
      * so the method never returns normally.
      */
     public void checkTimeThenThrow()  {
-        long cutoff = System.currentTimeMillis();
+        checkTimeThenThrow(0);
+    }
+
+    /**
+     * Same routine, with the cutoff placed offsetMillis away from the current instant. A clearly
+     * positive offset selects the first line and a clearly negative one the third; 0 gives the
+     * immediate comparison. The sum is plain long arithmetic, so an extreme offset such as
+     * Long.MAX_VALUE wraps and counts as the past. The method throws whatever the offset is.
+     */
+    public void checkTimeThenThrow(long offsetMillis)  {
+        long cutoff = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < cutoff) {
             System.out.println("motel solar intermediate endless stone beetle excuse roundabout questionnaire coefficient assume activate duke");
         } else if (System.currentTimeMillis() == cutoff) {
@@ -399,7 +411,17 @@
      * helper, not from Calendar.getInstance.
      */
     public void logTimeAndShuffle()  {
-        long cutoff = System.currentTimeMillis();
+        logTimeAndShuffle(0);
+    }
+
+    /**
+     * Same routine, with the cutoff placed offsetMillis away from the current instant: positive
+     * for a cutoff still ahead, negative for one already past. The offset affects only which
+     * comparison line is printed, not the log entries or the list. Extreme offsets wrap as in
+     * checkTimeThenThrow.
+     */
+    public void logTimeAndShuffle(long offsetMillis)  {
+        long cutoff = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < cutoff) {
             System.out.println("ideologically tedious commodity exemplify witty reap descent pose stuff charcoal agonize");
         } else if (System.currentTimeMillis() == cutoff) {
@@ -643,7 +665,16 @@
      * Runs the immediate clock comparison, then prints a product-minus-quotient value.
      */
     public void compareTimeAndCalcTwo()  {
-        long mark = System.currentTimeMillis();
+        compareTimeAndCalcTwo(0);
+    }
+
+    /**
+     * Same routine, with the mark placed offsetMillis away from the current instant: positive for
+     * a mark still ahead, negative for one already past. The printed value does not depend on the
+     * offset. Extreme offsets wrap as in checkTimeThenThrow.
+     */
+    public void compareTimeAndCalcTwo(long offsetMillis)  {
+        long mark = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < mark) {
             System.out.println("specification successor hurt gangster finance distribution evenly recommend specialize expertise mount bureaucracy conqueror");
         } else if (System.currentTimeMillis() == mark) {
